The date line on the 904 digital clock screen is written once, when the view is created, and never again. This is a screensaver that stays on for hours, so after midnight it keeps showing yesterday's day and date until the fragment is rebuilt. Coming back to the screen after it was stopped does not refresh it either. Changing the system clock or time zone has no effect on it. The date should follow the real day while the screen is up, and it should be correct as soon as the screen becomes visible again.

Right now `updateDate` is called once, from `onCreateView`, just after `dateView` is found. It reads the current time, formats a day name and a "dd MMMM" string with `Locale.US`, and joins them with a comma. It then sets the text and loads `date_font.otf` from assets as the typeface. Nothing calls it again. `onStart` only re-registers with EventBus, and the CallRecord handler only touches the bottom line, the battery text and the colours through `refreshColors`. Once the text is written it stays fixed for the life of the view.

For a clock screensaver that is a real defect. The digital clock widget keeps ticking while the date beside it goes stale at midnight. If the screen goes up at 23:50 on a Monday, 3 June, it shows "Mon,03 June". At 00:00, and for the rest of the night, it still shows "Mon,03 June". The same happens when the user moves the system clock or changes time zone. A return to the screen after `onStop` does not help, because `onStart` never looks at the date.

`updateDate` has a second, smaller flaw. It takes `mTime` from `Calendar.getInstance().getTime()` for the "dd MMMM" part, but it formats the day name from a separate `new Date()`. The two reads can fall on opposite sides of midnight. With the first read at 23:59:59.999 on Monday 3 June and the second at 00:00:00.000, the result is "Tue,03 June", which is a day name that does not match the date. Once the date is refreshed on a timer this edge gets hit on purpose every night, so it needs fixing too. I will format both parts from the one instant.

To keep the date current I will register a dynamic `BroadcastReceiver` on the activity for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which fits a screen that is only up while started. DATE_CHANGED on its own is not reliable when the clock is set backwards, so I keep it only as an extra trigger. TIME_CHANGED and TIMEZONE_CHANGED cover manual clock changes and time zone moves. All four are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` call is enough, with no exported flag.

I considered a `Handler` that posts a runnable for the next midnight. It would need its own arithmetic for the delay. It would still miss clock and time zone changes, and it would drift if the device sleeps. The broadcast approach leaves the timing to the platform. The fragment already follows a register-in-`onStart`, unregister-in-`onStop` pattern for EventBus, so the receiver can follow the same lifecycle with no new idea.

The receiver runs every minute, but `updateDate` loads the typeface from assets each time it is called. I do not want that to happen sixty times an hour for nothing. So I will split the formatting out into a small private method that returns the date string. A second helper compares that string with the text already in `dateView` and calls `updateDate` only when they differ. For the Monday example, each tick before midnight produces "Mon,03 June", sees it is equal, and does nothing. The first tick after midnight produces "Tue,04 June", sees a difference, and rewrites the text and typeface once. `updateDate` stays public with the same behaviour: it always sets the text and the font. Its comment needs a small change, because the note that the font is reloaded on each call is still true but now needs the context of who calls it.

`onStart` will call the compare-and-refresh helper before it registers the receiver. While the fragment was stopped, no broadcast reached it. If the user comes back to the screen the next morning, the date has to be right at once, not up to a minute later. On the very first `onStart`, `onCreateView` has just written the same string, so the comparison finds nothing to do and the font is not loaded twice. `onStart` always runs after `onCreateView`, which here always returns a view, so `dateView` is set at that point.

Registration is guarded by a boolean field. Android throws if a receiver that is not registered gets unregistered, and it does not offer an `isRegistered` check the way EventBus does. `onStart` registers only when the flag is false and then sets it. `onStop` unregisters only when the flag is true and then clears it. `onStop` always runs before `onDestroy`, so the receiver is already gone by the time `onDestroy` does its EventBus cleanup, and `onDestroy` does not need to change. I put the unregister call before `super.onStop()`, next to the EventBus unregister.

The receiver uses `activity`, which `onAttach` sets, for registration. That matches how the file already gets assets from it. The receiver is a final field, an anonymous subclass, so the same instance is registered and unregistered each time. `onReceive` runs on the main thread, because no handler is passed to `registerReceiver`, so touching `dateView` there is safe. Between `onStart` and `onStop` the view exists, so the callback does not need a null check.

Time zone changes deserve one check. `SimpleDateFormat` is built fresh on every format call and picks up the default time zone when it is built. The platform updates the default zone before it sends TIMEZONE_CHANGED, so rebuilding the string on that broadcast gives the new local date. If the zone change crosses a date line, the comparison sees a new string and rewrites the text.

Nothing outside this screen changes. The activity still builds the fragment with the no-argument constructor and adds it to its pager. No public name changes, the CallRecord handling is untouched, and the date format stays the same for a single instant. The file's header comment gets one sentence saying that the date follows time broadcasts while the fragment is started. That keeps the description of the fragment's lifecycle accurate.

A test should pin down a few things. The formatted string for a fixed instant just before midnight must pair the day name with its own date, never the next day's. A tick with an unchanged string must leave the text alone. A tick after midnight must move the text to the new day. Stopping and starting must not throw from double registration or double unregistration. Starting again after the date has moved must show the new date at once, without waiting for a tick.

@@ -5,11 +5,16 @@
  * The fragment subscribes to sticky CallRecord events on EventBus, which put the call number on
  * the bottom line and recolor the views. It registers at the end of onCreateView, unregisters in
  * onStop or onDestroy and registers again in onStart; onAttach must run first because activity
- * feeds the preferences, the asset fonts and the styler.
+ * feeds the preferences, the asset fonts and the styler. While started, the fragment also listens
+ * for the system time broadcasts so the date line rolls over at midnight and follows clock or time
+ * zone changes.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +57,19 @@
      */
     DigiClock digitalClock;
     TextView dateView;
+
+    /**
+     * Refreshes the date line on every minute tick and on clock, time zone or date changes, so the
+     * day and month follow the real date while the screen stays up. Registered on activity only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     /**
      * Style 904 must match the value in onCreateView. This needs clockStyler, digitalClock and
@@ -116,14 +134,31 @@
      * language.
      */
     public void updateDate() {
+        dateView.setText(formatDate());
+        // The date font is loaded from assets again on each call, so the time broadcasts go
+        // through refreshDateIfChanged and only reach here when the text really changes.
+        dateView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"));
+
+    }
+
+    /**
+     * Day name and date both come from the same instant, so a call made just at midnight cannot
+     * pair one day's name with the next day's date.
+     */
+    private String formatDate() {
         Date mTime = Calendar.getInstance().getTime();
         String dateString = new SimpleDateFormat("dd MMMM", Locale.US).format(mTime);
-        String dayOfWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
-
-        dateView.setText(dayOfWeek + "," + dateString);
-        // The date font is loaded from assets again on each call.
-        dateView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "date_font.otf"));
-
+        String dayOfWeek = new SimpleDateFormat("EE", Locale.US).format(mTime);
+        return dayOfWeek + "," + dateString;
+    }
+
+    /**
+     * Rewrites the date line only when the formatted date differs from what is shown.
+     */
+    private void refreshDateIfChanged() {
+        if (!formatDate().equals(dateView.getText().toString())) {
+            updateDate();
+        }
     }
 
     @Override
@@ -143,6 +178,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // No time broadcast reaches the fragment while it is stopped, so the date may have moved
+        // on in the meantime.
+        refreshDateIfChanged();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            activity.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
         super.onStart();
     }
 
@@ -150,6 +197,11 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
         }
 
         super.onStop();
